Each delivery row has a "set delivery" button, but pressing it does nothing. The screen showing the list has no way to learn which order the driver has just marked as delivered. Once it has recorded that delivery, it also has no tidy way to take that order off the list.

The screen should be able to hear about each press of that button, with the row's position and its customer, product and quantity. It should also be able to drop a delivered order from the list.

Code that builds the list today must keep working unchanged.

The adapter takes three parallel lists: customer names, products and quantities. Each bind writes the three values into the row's text views and tags the row view with a `ToDeliverModel` built from them. The holder looks up a `SetDeliveryButton` by `R.id.setdeliverybutton_id`, but nothing ever gives it a listener. Only the whole row gets a click handler, and that handler only shows a toast. So the button the layout offers is dead. The host has no hook on it, and the adapter cannot say which order it belongs to.

The holder is a static nested class, so it has no reference to the adapter. Because of that, the place to wire the button is `onCreateViewHolder`. There the adapter instance and the new holder are both at hand. This keeps the file's own pattern of attaching a listener once per holder, not on every bind. The handler also reads the order the same way the row click does: from the tag that `onBindViewHolder` replaces on each bind. Recycled holders therefore still report the order they currently show.

I could instead pass a callback into the holder's constructor. That would mean changing the static class's constructor signature for little gain. Another choice is a fifth constructor argument on the adapter. I reject that as well. Callers already build the adapter with the application context and the three lists, and a new required argument would break them. An overload would add a second way to build the same thing. A setter, `setOnSetDeliveryListener`, leaves the existing four-argument constructor exactly as it is. It also makes the listener optional. With no listener set, the button keeps doing nothing, as it does today.

The callback is a small interface nested in the adapter, with one method, `onSetDelivery(int position, ToDeliverModel order)`. I pass both values. The position is what a host needs to act on the lists it owns. The model saves the host from indexing three lists itself and going wrong if they drift apart. I use a nested interface rather than a generic listener type because the rest of the file is plain support-library code and nothing else needs to share it.

The position comes from `holder.getAdapterPosition()` at click time, not from a value captured at bind. After an insertion or removal, the bound index can be stale until the next bind, while the adapter position is current. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling the listener, so the host never gets -1 as an index. The same early return covers a null listener.

The second half of the request is dropping a delivered order. The adapter keeps the three lists by reference, so any removal has to take the same index out of all three, or the rows shift out of step. That is easy for a host to get wrong. `removeOrder(int position)` does it in one place. It removes the entry at that index from `CustomerName`, `ProductList` and `quantity`, then calls `notifyItemRemoved(position)` so the RecyclerView animates the row away and shifts later holders. The lists are raw `ArrayList`s and the argument is an `int`, so `remove` resolves to removal by index, not by object. That is the behaviour wanted here.

`removeOrder` checks bounds against `ProductList.size()`, the same size `getItemCount` reports. A position outside `0` to `size - 1` is ignored rather than allowed to throw. The existing comment already requires the customer and quantity lists to be at least as long as the product list. So any index valid for the product list is valid for the other two, and removing it from each keeps them aligned. The javadoc has to say that the caller's own lists shrink, because they are shared by reference.

Take two orders: customer "A", product "Milk", quantity "2", and customer "B", product "Curd", quantity "1". Today, pressing the button on the second row has no effect. With a listener registered, it calls `onSetDelivery(1, order)`, where the order holds "B", "Curd" and "1". If the host then calls `removeOrder(1)`, the lists become `["A"]`, `["Milk"]` and `["2"]`, `getItemCount` returns 1, and the second row disappears. If the host calls `removeOrder(0)` instead, the remaining row is B/Curd/1 at position 0. Its holder is not rebound by the removal and still carries the tag set when it was bound to B, so a later press reports position 0 with B's order.

Some things I leave alone: the row click and its toast, the bind logic apart from one comment, the constructor, and `getItemCount`. Tapping the button does not also fire the row's toast, because a button consumes its own click. That matches what the layout does now. Several comments need mending. The class header now mentions the button. The tag comment in bind now says it is read by more than one handler. The holder constructor's javadoc says the button is wired by the adapter, not in that constructor.

A test should cover several cases. Registering a listener and clicking the button of a given row should deliver that row's position and the matching customer, product and quantity. Clicking with no listener set should not throw. After `removeOrder`, all three lists should be one shorter and aligned, and the item count should drop. An out-of-range position passed to `removeOrder` should leave everything unchanged. The existing test that builds the adapter with four arguments should compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists deliveries, one row per entry of three parallel lists holding customer name, product and
  * quantity. Each bind writes the three values into the row and tags the row view with a
  * ToDeliverModel built from them. The click listener is attached once when the holder is made. It
- * reads that tag back and shows the order in a toast.
+ * reads that tag back and shows the order in a toast. The row's set-delivery button reads the same
+ * tag and hands the order to an optional listener, and a delivered order can be dropped again.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -26,6 +27,7 @@
     TextView ProductListTV,EditQuantityTv,ProductListTv;
     TextView tvCustName,tvactualCustName;
     Button SetDeliveryButton;
+    OnSetDeliveryListener setDeliveryListener;
 
     /**
      * Keeps the three lists by reference. Entries at the same index describe one order.
@@ -39,13 +41,63 @@
 
     }
 
+    /**
+     * Receives the order of a row whose set-delivery button was pressed.
+     */
+    public interface OnSetDeliveryListener {
+        /**
+         * @param position the row's current adapter position
+         * @param order the row's customer, product and quantity
+         */
+        void onSetDelivery(int position, ToDeliverModel order);
+    }
+
+    /**
+     * Registers the listener told about set-delivery presses. Passing null stops the
+     * notifications; the button then does nothing.
+     */
+    public void setOnSetDeliveryListener(OnSetDeliveryListener listener) {
+        this.setDeliveryListener = listener;
+    }
+
+    /**
+     * Drops the order at position from all three lists and from the view, for a host that has
+     * recorded the delivery. The lists are the caller's own, so they shrink too. A position
+     * outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= ProductList.size()) {
+            return;
+        }
+        CustomerName.remove(position);
+        ProductList.remove(position);
+        quantity.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.single_to_deliver, viewGroup, false);
 
-        return new MyViewHolder(item);
+        final MyViewHolder holder = new MyViewHolder(item);
+
+        // The adapter, not the static holder, knows the listener, so the button is wired here,
+        // once per holder. The order comes from the tag each bind sets.
+        holder.SetDeliveryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (setDeliveryListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ToDeliverModel order = (ToDeliverModel) holder.itemView.getTag();
+                setDeliveryListener.onSetDelivery(position, order);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -65,7 +117,7 @@
         EditQuantityTv = myViewHolder.QuantityTv;
         EditQuantityTv.setText(quantity.get(i).toString());
 
-        // The row's order, read back by the click handler
+        // The row's order, read back by the row and set-delivery click handlers
         myViewHolder.itemView.setTag(new ToDeliverModel(CustomerName.get(i).toString(),
                 ProductList.get(i).toString(), quantity.get(i).toString()));
 
@@ -87,7 +139,8 @@
 
         /**
          * The listener is attached here, once per holder, rather than on every bind. It still
-         * shows the right order because each bind replaces the tag it reads.
+         * shows the right order because each bind replaces the tag it reads. The set-delivery
+         * button's listener is attached by the adapter, which knows the registered listener.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
